While flicking through saved pictures there is no sign of which one is shown or how many there are. The screen title should show the shown picture's position and the total, such as "3 / 10", and update on every swipe.

The screen loads the saved files once into files and gives them to a ViewPager. It then jumps to the page named by the IMG_ID extra. The pager's current index already picks the entry that share and delete act on. But the user never sees that index or the size of the list. On a long list they cannot tell where they are, or whether they opened the picture they meant. The title is the natural place for a count. The screen keeps its own title, which is probably shown in an action bar, and there are no other overlay views to add.

I keep the formatting in one small helper that takes a page index. It is called from two places. The first call comes right after setCurrentItem, for the opening page. The second comes from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I use the simple listener rather than the full OnPageChangeListener interface because only selection matters; scroll offsets and state changes do not. The listener is attached after the jump. So onPageSelected does not fire for the opening page, and the explicit first call covers it. The helper is given pager.getCurrentItem() rather than the raw extra, because the pager clamps an out-of-range index. An IMG_ID of 15 with 10 files should read "10 / 10", not "16 / 10".

Positions count from 1 for people, so index 2 of ten files reads "3 / 10". With no files the pager has nothing to show, and "1 / 0" would be wrong. So the helper leaves the title alone when files is empty. Deleting finishes the activity, so the count never has to shrink while the screen is open. That fits the rule that the list is read only once. Share and delete still read pager.getCurrentItem() as before, so callers see no other difference.

A Robolectric test can open the slider with IMG_ID 1 over three saved files and check that the title is "2 / 3". After setCurrentItem(2) it should be "3 / 3". A run with an empty folder should keep the default title.

@@ -67,6 +67,24 @@
         });
         // IMG_ID is an index into files; a missing extra opens the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(AppConstants.IMG_ID, 0));
+        // The pager clamps the index, so show the page it actually opened.
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page shown and the page count in the title, counting from 1, e.g. "3 / 10".
+     */
+    private void showPosition(int position) {
+        if (files.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + files.size());
     }
 
     public void shareFunc(View view) {
